When an article opens without a usable position and RTL is off, the first page is shown but the logical position stays at -1. Single-article, widget and unmatched-category launches are then never tracked as article views. The logical position should match the page on screen.

When the intent carries no position extra, `position` starts at -1. This is the case for single-article and widget launches. It can also still be -1 after the category search fails to find the article id. `selectPage` clamps a negative index to 0, so page 0 is shown and the call returns true. The non-RTL branch therefore never takes its reset path, and the related-story/widget `else` just calls `selectPage(position)`. In both, `position` keeps the value -1 while page 0 is on screen. The final check `currentArticle != null && position == 0` then fails, so `trackArticleDetail` is never called for that opening. The pager stays on page 0, so it probably fires no page change that could track the article another way. The RTL main branch already handles this with `if (position < 0) position = 0;` before computing the mirrored index. The non-RTL paths simply lack the same step.

I clamp the logical position to 0 in the non-RTL paths right before selecting, so it agrees with what `selectPage` actually shows. Patching the tracking condition to also accept -1 would be another option, but it would leave `position` wrong for `onSaveInstanceState` and `setCurrentItem`. In the final `else`, I clamp only when `rtl` is off. With `rtl` on and a negative position, that branch shows pager index 0. For a list of more than one article, that index is not logical position 0, so forcing 0 there would make the two indexes disagree. I leave that case as it is.

Take an article opened through the widget with no RTL and one row. Today: position -1, page 0 shown, position stays -1, nothing tracked. Afterwards: position 0, page 0 shown. `trackArticleDetail(currentArticle)` runs and takes its widget branch, because it reads the widget flag from the intent. Now take a category launch with `showInCategories` and an id missing from five articles. Today position stays -1 on page 0. Afterwards it is 0 and the first article is tracked. Launches with a valid position, and every RTL path, behave as before. Saved state now holds 0 instead of -1, which restore already clamped to 0.

A test should open a single article by id without RTL and check two things: `getPosition` returns 0, and the article view is tracked once. A second test should check that the RTL related-story path still selects pager index 0.

@@ -506,6 +506,10 @@
                     mirroredPosition = 0;
                 }
             } else {
+                // A missing or unmatched position opens the first article, so the logical
+                // position has to match the page that is shown.
+                if (position < 0)
+                    position = 0;
                 if (!selectPage(position)) {
                     position = 0;
                     mirroredPosition = 0;
@@ -514,8 +518,13 @@
         } else if (rtl && position >= 0) {
             mirroredPosition = mAdapter.getCount() - 1 - position;
             selectPage(mirroredPosition);
-        } else
+        } else {
+            // Without rtl, selectPage shows page 0 for a negative index, which is logical
+            // position 0.
+            if (!rtl && position < 0)
+                position = 0;
             selectPage(position);
+        }
 
         // Tracks only an article opened at logical position 0. With rtl set, that article is the
         // list's last entry, the cursor's first row, rather than currentArticle.
